The user task manager sends three notifications while a fetch runs, but nothing gathers them into one place. Every observer that registers a receiver has to know and repeat the three notification names. When a broadcast arrives, it also has to decide on its own whether the broadcast belongs to the manager and whether the fetch is over. The fetch is over when it has either ended or failed, and that check is easy to get wrong by handling only one of the two. I want the interface to offer the full set of its notifications and a ready way to answer both questions.

The interface declares three string constants for the fetch lifecycle: NotificationStartedGettingUserTasks, NotificationEndedGettingUserTasks and NotificationFailedGettingUserTasks. The documentation of fetchUserTasks lists the same three names as the way results reach observers. addObserverToAllNotifications takes an observer and a BroadcastReceiver and says it subscribes to "all notifications related to the UserTasksManager". Nothing in the interface says what "all" contains, except that a reader can count the constants by hand.

So anyone handling these broadcasts writes the same code again. They build an IntentFilter, or compare an incoming action against each constant, and then decide what counts as the end of a fetch. The last step is the fragile one. A screen that shows progress between started and ended will hang if it forgets that a failure also ends the fetch. The interface is the right place to state that rule, because the interface is what defines the notifications.

I also considered adding an abstract method, for example a way to register for one notification only. Any new abstract method would force TaskManager, which implements this interface, to change as well, and I want this to stay within the contract file. Constants and static methods fit that better. They add behaviour that follows only from the names already declared here, and they leave every existing method signature and constant value as it is. Static interface methods need Java 8 language level. The androidx setup suggests the project already has it, but that still has to be checked in the build configuration.

The first addition is a read-only list of all three names, built with Collections.unmodifiableList over Arrays.asList. It must be declared after the three constants. Interface fields are static, and a simple-name forward reference in an initializer does not compile. The list is unmodifiable so that no caller can add to or remove from the shared set. The list order follows the order in which the constants are declared. I do not promise that it is the order of sending, because the sending happens in the implementation, not here.

The second addition is a static check that tells whether an action is one of those notifications. Arrays.asList accepts contains(null) and returns false, so an intent with a null action needs no separate guard.

The third is a static check for whether an action marks the end of a fetch. It is true for the ended and the failed notifications and false for everything else. I write it as two equals calls on the constants rather than on the action, so a null action gives false instead of throwing.

Here are two examples. Today a receiver that gets the action "kDidReceiveAFaultGettingUserTasksNotification" has to compare it against each constant itself. Depending on how it was written, it may treat the fetch as still running. With the new helpers, the membership check returns true for that action and the end-of-fetch check also returns true. For "kDidStartGettingUserTasksNotification", membership is true and end-of-fetch is false. For an unrelated action, or for null, both return false.

Two comments need updating so that they stay true and point to the new parts. The description of addObserverToAllNotifications now refers to the list, which defines what "all" means. The fetchUserTasks description now says that a fetch is over after either the ended or the failed notification, and points to the helper.

The existing constants keep their names and values. Broadcasts already sent by the implementation, and receivers registered today, behave exactly as before. Callers such as the response uploader, which calls fetchUserTasks, and the asset downloader, which calls the group task methods, need no change.

A test should pin down several things. The list holds exactly the three constants. Trying to modify the list throws UnsupportedOperationException. Membership is true for each constant and false for null and for an unrelated string. The end-of-fetch check is true only for the ended and failed names.

@@ -6,12 +6,17 @@
 
 import com.lorvirix.axon.callbacks.GroupTasksFlowRulesCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface that defines the contract of a manager for getting the user tasks.
  */
 public interface UserTaskManager {
     /**
-     * Adds an observer to all notifications related to the UserTasksManager
+     * Adds an observer to all notifications related to the UserTasksManager,
+     * which are the ones listed in {@link #AllNotifications}.
      *
      * @param observer the object observing notifications.
      * @param receiver the receiver of the notifications broadcasts.
@@ -38,6 +43,8 @@
      * UserTaskManager#NotificationStartedGettingUserTasks
      * UserTaskManager#NotificationEndedGettingUserTasks
      * UserTaskManager#NotificationFailedGettingUserTasks
+     * A fetch is over once either the ended or the failed notification is received,
+     * see {@link #isFinishedGettingUserTasksNotification(String)}.
      */
     void fetchUserTasks();
 
@@ -73,5 +80,38 @@
      */
     String NotificationFailedGettingUserTasks = "kDidReceiveAFaultGettingUserTasksNotification";
 
+    /**
+     * All the notifications related to the user tasks assignments:
+     * started, ended and failed getting the user tasks.
+     * The list is read-only.
+     */
+    List<String> AllNotifications = Collections.unmodifiableList(Arrays.asList(
+            NotificationStartedGettingUserTasks,
+            NotificationEndedGettingUserTasks,
+            NotificationFailedGettingUserTasks));
+
+    /**
+     * Checks whether a broadcast action is one of the user tasks notifications.
+     *
+     * @param action the action of the received broadcast, may be null.
+     * @return true if the action is one of {@link #AllNotifications}.
+     */
+    static boolean isUserTasksNotification(String action) {
+        return AllNotifications.contains(action);
+    }
+
+    /**
+     * Checks whether a broadcast action marks the end of getting the user tasks,
+     * either because it ended or because it failed.
+     *
+     * @param action the action of the received broadcast, may be null.
+     * @return true if the action is {@link #NotificationEndedGettingUserTasks}
+     * or {@link #NotificationFailedGettingUserTasks}.
+     */
+    static boolean isFinishedGettingUserTasksNotification(String action) {
+        return NotificationEndedGettingUserTasks.equals(action)
+                || NotificationFailedGettingUserTasks.equals(action);
+    }
+
 
 }
